Listing the named values of a partition always yields every name in it. Code that needs only one family of names must sift the full list itself each time. Let the listing task optionally return only names beginning with a given prefix, with existing uses unaffected.

Today NamedValuesListNamesTask takes a partition id and nothing that narrows the outcome. processResponse parses the payload into a List<String> with Gson and ends with return list, so whoever receives it gets every name the payload holds. An app that groups its values by a naming convention has to repeat the same filtering wherever it reads the result.

I want an optional namePrefix on the constructor, applied to the parsed list. Sending the prefix to the service would save bandwidth, but that changes the request format and needs server support I have no grounds to assume. The class comment describes a request for all the names in the partition, so narrowing on the device fits it. A plain prefix is enough for naming conventions and easier to reason about than a regular expression. The parameter goes last and defaults to null, so the subscription manager, which constructs the task with five arguments, compiles as it is and gets the same list. I also put JvmOverloads on the constructor, because a Java caller would otherwise lose the five-argument form.

Take a payload of ["temp.indoor","temp.outdoor","humidity"]. At present all three names come back, whatever the caller is after. With namePrefix set to "temp." the result is "temp.indoor" and "temp.outdoor", in that order, since filter keeps the order of the parsed list. With no prefix the parsed list itself is returned, all three names included.

The match is case-sensitive, so "Temp." finds nothing in that payload and gives an empty list rather than null. An empty prefix matches every name. Filtering reads each element, so with a prefix a payload whose list holds a null fails inside processResponse instead of later in the caller; without one the timing is unchanged. Tests should pin down the default, a prefix matching some names, one matching none, and the case sensitivity. The class comment and the return description need to mention the narrowing too.

@@ -22,8 +22,13 @@
 /**
  * This [Task] handles requesting to list all of the named numeric values in the partition with the given partition id.
  * Returns a List of String values representing each name of the named numeric in the partition.
+ * If a name prefix is given, only the names that start with it are returned. The match is
+ * case-sensitive.
  */
-class NamedValuesListNamesTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, partitionId: NamedValuesPartitionId) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<List<String>, ResponseContainer> {
+class NamedValuesListNamesTask @JvmOverloads constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, partitionId: NamedValuesPartitionId, namePrefix: String? = null) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<List<String>, ResponseContainer> {
+
+    // Only names starting with this prefix are returned, null means every name in the partition
+    private val namePrefix: String? = namePrefix
 
     // The partition ID is set prior to execution
     private var partitionId: NamedValuesPartitionId = partitionId
@@ -59,7 +64,8 @@
      * This method handles parsing the response from Share Service. It converts the JSON string
      * representing the names of the named numeric values in the partition to a list of strings.
      * @param response the response whose [ResponseContainer] body holds the payload to parse
-     * @return a list of the parsed value names
+     * @return a list of the parsed value names, limited to those starting with the name prefix
+     * if one was given
      */
     override fun processResponse(response: IRetrofitResponse<ResponseContainer>): List<String>? {
         // A missing body ends processing before any account lookup, so credentials are not read
@@ -85,6 +91,10 @@
         // The unchecked cast relies on the TypeToken type; if the payload is not a list of strings
         // the failure may surface only when elements are read.
         val list = Gson().fromJson(payload, type) as List<String>
-        return list
+
+        // The request covers the whole partition, so the prefix is applied to the parsed names.
+        // Without a prefix the list is returned as parsed.
+        val prefix = namePrefix ?: return list
+        return list.filter { it.startsWith(prefix) }
     }
 }
